The touch trail and its arrowhead misreport how the finger moved. The trail's fade is measured on the straight line between the first and newest points, so a gesture that curls back towards its start loses any sense of old and new. The arrowhead can also point along an older stretch when the finger has just turned a corner between widely spaced points. The trail should grow from faint to full color with distance travelled, and the arrowhead should follow the last stretch of about one arrow length. A fade in small steps is acceptable.

The trail and the arrowhead are the two parts of this overlay that tell the user where the finger has been and where it is heading. Both take a shortcut across the recorded points. They look right for a plain swipe, because there the straight line and the path actually travelled are nearly the same thing. They go wrong as soon as the gesture bends.

The trail is one path through all the points, painted with one linear gradient from 0.35 alpha to the full color. The gradient is anchored at the first point and at the last point. A linear gradient knows nothing about the path it colors: it only knows how far a pixel lies along the axis between those two anchors. Age along the trail and position along that axis agree only while the finger keeps moving in roughly one direction.

Take a loop through (100,100), (300,100), (300,300), (100,300) and (100,110). The anchors are ten pixels apart, so the whole fade is squeezed into y 100 to y 110. The first side sits on y 100 and is painted at about 0.35 alpha, while everything from y 110 down is at full color. The second, third and fourth sides are then indistinguishable. If the newest point lands exactly on the first one, the gradient has no axis at all.

The arrowhead has a related problem. The walk goes back from the tip and takes the first recorded point farther than arrowSize as the base of the direction. That is a sensible guard against jitter, since a tiny last segment says little about heading. But it jumps to a whole recorded point, however far away that point is.

With arrowSize at 13 pixels, take (0,0), (100,0) and a tip at (100,12). The corner is only 12 pixels from the tip, so the walk passes it and stops at (0,0). The direction is (100,12), or about (0.99, 0.12) once normalized. The finger has just moved straight down, yet the arrow points almost exactly sideways. Fast gestures, which leave points far apart, are probably where this shows most.

For the trail I want opacity to depend on the distance travelled. The obvious way is to stroke every segment separately with its own pair of alphas. I reject that because the stroke is translucent: with round caps, neighbouring segments overlap and each overlap gets darker, which turns closely spaced points into a string of blobs. Butt caps avoid most of that but open notches on the outside of bends.

Instead I divide the travelled length into twelve equal bands and stroke the rest of the trail once from the start of each band, always through to the newest point. Each of those strokes is a single path, so its own joins never blend twice. Stacking them makes the trail denser towards the tip. Where the trail crosses itself, the pixel also receives every stroke of the newer passage, so the newer part reads on top.

The alpha of each stroke has to account for what already lies beneath it. If the accumulated opacity is covered and the band should reach target, the next layer needs (target - covered) / (1 - covered). The first band gives 0.35, the second needs about 0.091 on top to reach about 0.409, and the last works out to 1. For that last band I pass the color unchanged, so the newest part keeps exactly the color it ends in today.

On the loop above, the total length is 790 pixels and a band is about 65.8. The middle of the first side lies 100 pixels along and gets about 0.41. The middle of the second side, at 300, gets about 0.59, the third, at 500, about 0.76, and the middle of the last side about 0.94. The order of movement can be read again, whatever shape the gesture takes.

There is a visible cost: the fade becomes steps of about 0.06 alpha, and the last twelfth of the trail is at full color where today only the very end is. I think steps that small are fine on a stroke this narrow. It also takes twelve strokes per draw where there was one, though they get shorter and together cover about six and a half trail lengths. The brush for each stroke is a vertical gradient with two equal stops, which is a flat color and needs no anchor points that could coincide.

For the arrowhead I keep the straight-line distance test, because measuring travelled distance there would be worse. A finger trembling in place can travel an arrow length without going anywhere, and the base would then land next to the tip. What changes is the end of the walk: when it finds the first point beyond arrowSize, it places the base where the segment leading there leaves the circle of that radius around the tip. That is one quadratic, and its larger root is the one I want because the segment starts inside the circle and ends outside.

In the corner example the inside point is (100,0) and the outside one is (0,0). The fraction comes out as 0.05, so the base is (95,0), exactly 13 pixels from the tip. The direction becomes (5,12), about (0.38, 0.92) normalized, which points mostly down as it should. On a straight run the direction stays the same, because any base on that line gives the same unit vector.

The edge cases need some care. Repeated points give segments of zero length, so the fraction within a segment falls back to 0. If all points coincide the total is 0, every band starts at the same place, and the result is at most a dot in the full color. When no point is farther than arrowSize, the base is still the first point, and the half-pixel check after it still decides whether an arrow is drawn. The segment's squared length cannot be zero in the quadratic, since one end is inside the radius and the other outside it.

A test should record the strokes for the loop and check that there are twelve, that each starts one band further along and that all end at the newest point. It should also check that composing their alphas gives 0.35 in the first band and full color in the last. For the arrow, the corner case should pin the direction near (5,12)/13, and a straight swipe should give the same arrowhead as now. The constructor stays as it is, so HintTextContent, which builds this drawer, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch-handle overlay on a DrawScope. It paints a gradient pill at the left or right edge
  * and a dashed ring around a center point, plus an optional progress arc on that ring. When at
- * least two points are recorded, it also draws a gradient trail through them, a dot at the center
- * and an arrowhead at the newest point. All geometry comes from the captured fields and the canvas
+ * least two points are recorded, it also draws a trail through them that grows more opaque with the
+ * distance travelled, a dot at the center and an arrowhead at the newest point that follows the
+ * last stretch of the trail. All geometry comes from the captured fields and the canvas
  * size read at draw time, so each call adapts to the current size. Sizes, offsets and points are
  * longs with x in the high 32 bits and y in the low 32 bits.
  */
@@ -28,6 +29,11 @@
 import util.ListUtils;
 
 public final class DashedBorderDrawer implements Function1 {
+    // Opacity of the oldest part of the trail. The newest part uses the full color.
+    private static final float TRAIL_START_ALPHA = 0.35f;
+    // Number of equally long opacity steps between the two ends of the trail.
+    private static final int TRAIL_BANDS = 12;
+
     public final EdgeSide $side;
     public final float $handleSize;
     public final long $rgbMax;
@@ -46,6 +52,25 @@
         this.$sign = sign;
         this.$colorStops = colorStops;
         this.$handleSizePx = handleSizePx;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pointAt(StateList points, int index) {
+        return ((FloatMath) points.get(index)).packed;
+    }
+
+    // The packed point that lies the given fraction of the way from one point to another.
+    private static long between(long from, long to, float fraction) {
+        float x = xOf(from) + (xOf(to) - xOf(from)) * fraction;
+        float y = yOf(from) + (yOf(to) - yOf(from)) * fraction;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -112,41 +137,15 @@
         // A trail needs a start point and at least one segment, so with fewer than two points
         // nothing is drawn after the ring and arc.
         if (points.size() >= 2) {
-            PathBuilder trail = PathFactory.create();
-            trail.moveTo(Float.intBitsToFloat((int) (((FloatMath) CollectionUtils.first(points)).packed >> 32)), Float.intBitsToFloat((int) (((FloatMath) CollectionUtils.first(points)).packed & 4294967295L)));
-            int size = points.size();
-            for (int i = 1; i < size; i++) {
-                trail.lineTo(Float.intBitsToFloat((int) (((FloatMath) points.get(i)).packed >> 32)), Float.intBitsToFloat((int) (((FloatMath) points.get(i)).packed & 4294967295L)));
-            }
-            // The gradient runs from the first point to the last, going from 0.35 alpha at the
-            // start to full color at the newest point.
-            ColorBrush trailBrush = new ColorBrush(ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.35f, color)), new ColorValue(color)}), null, ((FloatMath) CollectionUtils.first(points)).packed, ((FloatMath) CollectionUtils.last(points)).packed);
             float trailWidth = drawScope.toPx(gapDp);
-            DrawScope.drawBrushPath(drawScope, trail, trailBrush, 0.0f, new StrokeParams(trailWidth, 0.0f, 1, 1, null, 18), null, 52);
+            drawTrail(drawScope, points, color, new StrokeParams(trailWidth, 0.0f, 1, 1, null, 18));
             DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.5f, color), drawScope.toPx(gapDp), center, 0.0f, null, 120);
             // The arrowhead appears only once the newest point is at least $sign pixels from the
             // ring center.
             if (FloatMath.distance(FloatMath.minus(((FloatMath) CollectionUtils.last(points)).packed, center)) >= this.$sign) {
                 float arrowSize = drawScope.toPx(13);
                 long tip = ((FloatMath) CollectionUtils.last(points)).packed;
-                int index = points.size() - 1;
-                long base;
-                // Walk back from the tip to the first point at least arrowSize away.
-                if (index >= 0) {
-                    while (true) {
-                        int previous = index - 1;
-                        base = ((FloatMath) points.get(index)).packed;
-                        // The walk stops at the first point farther than arrowSize from the tip,
-                        // or at index 0 if none is. The direction thus spans about one arrow
-                        // length instead of only the last, possibly tiny, segment.
-                        if (FloatMath.distance(FloatMath.minus(tip, base)) > arrowSize || previous < 0) {
-                            break;
-                        }
-                        index = previous;
-                    }
-                } else {
-                    base = tip;
-                }
+                long base = arrowBase(points, tip, arrowSize);
                 long direction = FloatMath.minus(tip, base);
                 float length = FloatMath.distance(direction);
                 // Skips the arrow when tip and base are under half a pixel apart, which also keeps
@@ -176,4 +175,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes the trail once per band, each time from the start of that band to the newest point.
+    // Every stroke is one path, so its joins do not blend twice, and the stacked strokes grow more
+    // opaque with the distance travelled, even where the trail curls back or crosses itself.
+    private static void drawTrail(DrawScope drawScope, StateList points, long color, StrokeParams stroke) {
+        float[] travelled = distancesTravelled(points);
+        int last = travelled.length - 1;
+        float covered = 0.0f;
+        int index = 0;
+        for (int band = 0; band < TRAIL_BANDS; band++) {
+            float start = travelled[last] * band / TRAIL_BANDS;
+            // Move on to the segment that contains the start of this band.
+            while (index < last - 1 && travelled[index + 1] <= start) {
+                index++;
+            }
+            float segment = travelled[index + 1] - travelled[index];
+            float fraction = segment > 0.0f ? (start - travelled[index]) / segment : 0.0f;
+            long from = between(pointAt(points, index), pointAt(points, index + 1), fraction);
+            PathBuilder trail = PathFactory.create();
+            trail.moveTo(xOf(from), yOf(from));
+            for (int i = index + 1; i <= last; i++) {
+                long point = pointAt(points, i);
+                trail.lineTo(xOf(point), yOf(point));
+            }
+            // The strokes below already give the opacity in covered, so this one only adds what is
+            // missing to reach the target of its band.
+            float target = TRAIL_START_ALPHA + (1.0f - TRAIL_START_ALPHA) * band / (TRAIL_BANDS - 1);
+            float layerAlpha = (target - covered) / (1.0f - covered);
+            ColorValue layer = new ColorValue(band == TRAIL_BANDS - 1 ? color : ColorValue.withAlpha(layerAlpha, color));
+            // Two equal stops make a flat color.
+            ColorBrush layerBrush = BrushFactory.verticalGradient(ListUtils.listOf(new ColorValue[]{layer, layer}));
+            DrawScope.drawBrushPath(drawScope, trail, layerBrush, 0.0f, stroke, null, 52);
+            covered = target;
+        }
+    }
+
+    // For each point, the length of the trail from the first point up to it.
+    private static float[] distancesTravelled(StateList points) {
+        float[] travelled = new float[points.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            travelled[i] = travelled[i - 1] + FloatMath.distance(FloatMath.minus(pointAt(points, i), pointAt(points, i - 1)));
+        }
+        return travelled;
+    }
+
+    // Walks back from the tip to where the trail first gets arrowSize away from it, or to the first
+    // point if it never does. The direction thus spans one arrow length instead of only the last,
+    // possibly tiny, segment, and does not reach back past a corner to a distant point.
+    private static long arrowBase(StateList points, long tip, float arrowSize) {
+        long inside = tip;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            long point = pointAt(points, i);
+            if (FloatMath.distance(FloatMath.minus(tip, point)) > arrowSize) {
+                return circleExit(tip, arrowSize, inside, point);
+            }
+            inside = point;
+        }
+        return inside;
+    }
+
+    // The point where the segment from inside to outside leaves the circle around center. It solves
+    // |start + fraction * step| = radius for the larger root, which lies between 0 and 1.
+    private static long circleExit(long center, float radius, long inside, long outside) {
+        long start = FloatMath.minus(inside, center);
+        long step = FloatMath.minus(outside, inside);
+        float a = xOf(step) * xOf(step) + yOf(step) * yOf(step);
+        float b = xOf(start) * xOf(step) + yOf(start) * yOf(step);
+        float c = xOf(start) * xOf(start) + yOf(start) * yOf(start) - radius * radius;
+        float root = (float) Math.sqrt(Math.max(0.0f, b * b - a * c));
+        return between(inside, outside, (root - b) / a);
+    }
 }
